The template action sheet always offers download and share, and only the signature row can disappear, based on the task detail. A screen for which one of these actions makes no sense still has to show it and deal with the tap afterwards. Callers should be able to say, before showing the sheet, which actions to leave out, and those rows should then take up no space. Leaving actions out must never make the signature row appear when the permission check refuses it. Callers that ask for nothing special must get the same sheet as today.

The sheet decides visibility in initView, and it does so for one row only. lnElectricSignature becomes VISIBLE or GONE depending on the permission check on taskDetail. For lnDownload there is only a click listener, and the header comment describes download and share as always offered. A caller influences the content only through the task detail, and that reaches only the signature row.

This matters because the caller learns about a choice only through the consumer, after the tap. If sharing is pointless in some context, the caller can at best ignore TemplateActionEnum.SHARE when it arrives. The user then taps a row, the sheet closes and nothing happens. The right moment to rule an action out is before the sheet is shown.

I want the caller to pass a set of TemplateActionEnum values to hide. The enum is already the vocabulary between the sheet and its callers, so no separate flag per row is needed. I prefer a set of hidden actions to a set of offered ones, because the empty set then naturally means the present behaviour. A set of offered actions would need a default that lists all of them. It would also suggest that listing ELECTRONIC_SIGNATURE guarantees its row, which must not be true.

For the entry point, the file already has a pattern: setConsumer returns the sheet, so it can be chained after newInstance. A second chained method, setHiddenActions, fits beside it and leaves the signature of newInstance alone. PreviewTemplateBottomSheet calls newInstance(taskDetail), and that call keeps compiling and gets a sheet with an empty hidden set. The method stores a copy made with toSet(), so a mutable set that the caller changes later cannot alter what the sheet hides.

The signature row needs the most care, because two conditions now meet there. The row is visible only if ELECTRONIC_SIGNATURE is not in hiddenActions and the permission check also passes. A caller can therefore take the row away but cannot force it in. I put the set lookup first, so a hidden signature row does not run the permission check at all. With the empty set the lookup is always true, and the check runs with the same arguments as now. I expect that check only to read state, but I have not confirmed it; if it does more, skipping it for a row that nobody will see still seems right.

For download and share I only ever set GONE, and only when the action is in the set. Setting VISIBLE in the other case would look more symmetrical, but it would override whatever the layout declares for those rows. The layout probably leaves both visible, yet there is no reason to depend on that. The click listeners can stay attached to hidden rows, since a view that is GONE receives no taps.

Take a task detail that passes the permission check. Today all the caller can get is a sheet with the signature row VISIBLE and no row removed. With setHiddenActions(setOf(TemplateActionEnum.SHARE)), lnShare becomes GONE, lnDownload is untouched and the signature row is still VISIBLE. With setOf(TemplateActionEnum.ELECTRONIC_SIGNATURE) and the same task detail, the signature row becomes GONE where the present condition makes it VISIBLE. If the permission check fails, the row is GONE whatever the set contains.

Some limits belong in the documentation of the new method. Visibility is settled once, when the view is set up, so a call after that point has no effect. Hiding all three actions leaves a sheet without rows; I leave it to the caller not to show such a sheet, because dismissing it from inside initView would be surprising. The set is a plain field like consumer and taskDetail, so if the system recreates the fragment, the set is empty again. The consumer is null in that case too, and a tap then only dismisses the sheet, so no unwanted action reaches a caller.

A test should pin down four things. Without the new call, lnDownload and lnShare keep the visibility the layout gives them, and the signature row follows the permission check. Each action hidden alone removes its own row and no other. A refused permission keeps the signature row GONE when only DOWNLOAD is hidden. Finally, changing the caller's set after passing it, but before the sheet is shown, does not change the rows. The header comment also has to mention the new step, because it describes how callers build the sheet and what decides the visible rows.

@@ -1,9 +1,10 @@
 /*
  * Offers download, share and, when allowed, electronic signature as rows in a bottom sheet, and
  * reports the chosen one as a TemplateActionEnum. Callers build it with newInstance, which stores
- * the task detail, then chain setConsumer before showing it. When the view is set up, the task
- * detail decides whether the signature row is visible. Each row then disables the tapped view,
- * reports its action and dismisses the sheet.
+ * the task detail, then chain setConsumer, and setHiddenActions if some actions do not apply,
+ * before showing it. When the view is set up, the rows of hidden actions are removed, and the task
+ * detail decides whether a signature row that is not hidden is visible. Each row then disables the
+ * tapped view, reports its action and dismisses the sheet.
  */
 package vn.com.cyretro.tms.viewcontroller.main.tasks.taskdetails.template
 
@@ -24,6 +25,11 @@
     private var consumer: ((TemplateActionEnum) -> Unit)? = null
     private var taskDetail:TaskDetailEntity?=null
 
+    /**
+     * Actions whose rows the caller does not want. Empty unless setHiddenActions is called.
+     */
+    private var hiddenActions: Set<TemplateActionEnum> = emptySet()
+
     override fun getLayoutId(): Int {
         return R.layout.bottom_sheet_template_action
     }
@@ -32,11 +38,15 @@
     override fun initView(rootView: View) {
         // Visibility is decided once, when the view is set up. GONE removes the signature row from
         // the layout, not just from sight.
-        if(MISACommon.checkPermissionRequestSignWeSign(taskDetail,context,true)){
+        // The caller may hide that row as well, but cannot force it past the permission check.
+        if(TemplateActionEnum.ELECTRONIC_SIGNATURE !in hiddenActions &&
+            MISACommon.checkPermissionRequestSignWeSign(taskDetail,context,true)){
             requireView().findViewById<LinearLayout>(R.id.lnElectricSignature).visibility = View.VISIBLE
         }else{
             requireView().findViewById<LinearLayout>(R.id.lnElectricSignature).visibility = View.GONE
         }
+        hideRowIfUnwanted(R.id.lnDownload, TemplateActionEnum.DOWNLOAD)
+        hideRowIfUnwanted(R.id.lnShare, TemplateActionEnum.SHARE)
         requireView().findViewById<LinearLayout>(R.id.lnDownload).setOnClickListener {
             MISACommon.disableView(it)
             consumer?.invoke(TemplateActionEnum.DOWNLOAD)
@@ -56,6 +66,29 @@
 
 
     /**
+     * Removes the row when its action is hidden. Otherwise the row keeps the visibility that the
+     * layout gives it.
+     */
+    private fun hideRowIfUnwanted(rowId: Int, action: TemplateActionEnum) {
+        if (action in hiddenActions) {
+            requireView().findViewById<LinearLayout>(rowId).visibility = View.GONE
+        }
+    }
+
+    /**
+     * Leaves out the rows of the given actions. Call it before showing the sheet: once the view is
+     * set up, it has no effect. An action that is not given here is not guaranteed a row, because
+     * the signature still depends on the permission check. Hiding every action leaves a sheet
+     * without rows, which callers should not show.
+     *
+     * Returns this so it can be chained like setConsumer.
+     */
+    fun setHiddenActions(hiddenActions: Set<TemplateActionEnum>): TemplateActionBottomSheet {
+        this.hiddenActions = hiddenActions.toSet()
+        return this
+    }
+
+    /**
      * Returns this so it can be chained directly after newInstance.
      */
     fun setConsumer(consumer: ((TemplateActionEnum) -> Unit)?): TemplateActionBottomSheet {
